Reading page properties fails outright when a page sheet chunk is shorter than the full fixed layout, which runs up to the DrawingResizeType byte at offset 94. Every field is read at a hard-coded offset with no regard to how much data the chunk holds. A trimmed or older chunk therefore ends in an out-of-range exception, and the page or style sheet is lost. The fields that are present should be read as today. Any field whose bytes lie past the end of the chunk should be skipped and keep the value it already had in PageProps. Full-length chunks must read exactly as they do now.

This class fills a PageProps from a chunk laid out at fixed byte offsets. The constructor stores chunk.getData() in pageSheetData, and readSections then calls one small method per field in ascending offset. The unit-plus-double fields start at 0, 9, 18, 27, 36 and 45, each taking nine bytes. Two type bytes follow at 54 and 55, then InhibitSnap at 74, UIVisibility at 75 and ShdwType at 76. After those come ShdwObliqueAngle with its unit at 77, ShdwScaleFactor as a bare double at 86, and DrawingResizeType at 94. So the layout this class knows about needs at least 95 bytes.

Nothing in these methods looks at pageSheetData.length. The single-byte fields index the array directly, as in pageSheetData[55] & 0xFF or pageSheetData[94] & 0xFF. Any chunk shorter than the offset being read throws ArrayIndexOutOfBoundsException from Java itself. The unit and double fields go through readUnit and readDouble, which are inherited from ShapeSheetRecord. Those probably index the same buffer just as directly, so a short chunk most likely fails there too, only earlier.

The failure is all or nothing. A chunk that holds everything up to DrawingScaleType but stops before InhibitSnap has eight perfectly good fields, yet none of them survive because the exception escapes readSections. Both construction sites feed it real chunks, one for page sheets and one for style sheets. So one short chunk is enough to break the load of a page or a style.

What I want is for each field to be read only when all of its bytes lie inside the chunk. Fields beyond the end should simply be left alone, so whatever PageProps already holds for them stays. I am not inventing defaults here. PageProps already carries values before this class runs, and untouched fields keep them. That is also what happens today for bytes 56 to 73, which this class never reads.

The check itself is one small private helper that answers whether count bytes starting at offset fit in pageSheetData. It returns offset + count <= pageSheetData.length. Each reading method asks it first and returns early if the answer is no. I also add three named sizes: nine for a unit byte followed by a double, eight for a bare double, and one for a single byte. That way each guard reads as the field's own shape rather than a magic number, and it matches the existing comment that a double with a unit byte takes nine bytes.

I considered putting the check in readSections instead, stopping the whole sequence at the first field that does not fit. Because the fields are read in ascending offset, that would give the same result today. But then the offsets would live in two places, once in readSections and once in each method. The existing comments already show how easy it is for the two to drift. Keeping the guard beside the readUnit, readDouble or array access that uses the same offset keeps each field self-contained. Each method can be checked by reading just that method.

For the unit-plus-double fields, the guard covers the whole nine bytes, not the unit byte alone. If a chunk ends between the unit and the value, reading the unit but not the value would leave a field with a changed unit and a stale number. That is worse than leaving both as they were. So a field is either read completely or not at all.

ShdwScaleFactor has no unit byte and starts straight at 86, so its guard asks for eight bytes there. InhibitSnap goes through readBool at 74. I treat it as one byte, which is probably what readBool consumes, given that UIVisibility sits at the very next offset 75. The other single-byte fields keep their & 0xFF masking exactly as now. A stored 0xC8 still reads as 200.

Take a chunk of exactly 55 bytes. Today the six unit-plus-double fields read, since DrawingScale's value ends at 54, and DrawingSizeType reads byte 54. Then pageSheetData[55] throws and nothing reaches the caller. Under the new lines, those same seven fields read with the same values. DrawingScaleType asks for one byte at 55, and 55 + 1 <= 55 is false, so it is skipped. Every later field is skipped the same way, and the method finishes normally.

Take a full chunk of 95 bytes. Every guard passes; the last one is 94 + 1 <= 95. Every field is read at the same offset with the same call as today, so the result is identical. A longer chunk behaves the same way. A chunk of 94 bytes reads everything except DrawingResizeType.

An empty chunk is an edge case. Every guard fails, since even 0 + 9 <= 0 is false, and PageProps comes through untouched. I do not add a null check on pageSheetData. The constructor fills it from chunk.getData() and the existing code already dereferences it unconditionally, so that behaviour does not change.

applyFormulas stays as it is. It attaches formulas by index, 0 to 7, then 26 and 34 to 38, through the inherited readFormula. That data is probably located by the base class rather than at the offsets above. Whether the base class itself copes with a chunk shorter than the 132 it is given still has to be checked separately. This change only covers the offsets this class reads directly. The public constructor signature and every name other files use stay the same, so both construction sites compile and behave as before for well-formed chunks.

The comments need small updates. The class header gains a sentence that a chunk may end early and that missing fields keep their values. The nine-byte comment on the first reader gains the rule that a field is read only when all of its bytes fit. The comments on the gap at 56 to 73, on the 0xFF masking and on ShdwScaleFactor stay true as written.

A test should pin down three things. A 95-byte chunk must give exactly the values it gives today, including a high byte such as 0xC8 reading as 200. A 55-byte chunk must load without an exception, fill PageWidth through DrawingSizeType, and leave DrawingScaleType and every later field at its prior value. A chunk that ends in the middle of a nine-byte field, for example 50 bytes, must leave both the unit and the value of DrawingScale untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills PageProps from the fixed-offset bytes of a chunk. readSections reads each field in
  * ascending offset, and applyFormulas attaches formulas to the same fields. The formula indices
- * run 0 to 7 and then 26 and 34 to 38, so they are not contiguous.
+ * run 0 to 7 and then 26 and 34 to 38, so they are not contiguous. A chunk may end before the
+ * last field; each field is read only when all of its bytes lie inside the chunk, and fields
+ * past the end keep the values they already had in PageProps.
  */
 package com.aspose.diagram;
 
@@ -10,11 +12,28 @@
 		private PageProps pageProps;
 		private byte[] pageSheetData;
 
+		/** A unit byte followed by an eight-byte double. */
+		private static final int UNIT_DOUBLE_SIZE = 9;
+		/** A double stored without a unit byte. */
+		private static final int DOUBLE_SIZE = 8;
+		/** A single-byte field. */
+		private static final int BYTE_SIZE = 1;
+
 		public PageSheetWriter(BinaryDocumentReader doc, PageProps pageProps, Chunk chunk) throws Exception
 		{
 			super(doc, chunk.getData(), pageProps.getNode(), 132);
 			this.pageProps = pageProps;
 			pageSheetData = chunk.getData();
+		}
+
+		/**
+		 * Tells whether the chunk holds count bytes starting at offset. Older or trimmed page
+		 * sheet chunks can end before the last field; a field that does not fit completely is
+		 * skipped rather than read partly.
+		 */
+		private boolean hasBytes(int offset, int count)
+		{
+			return offset + count <= pageSheetData.length;
 		}
 
 		@Override
@@ -58,40 +77,65 @@
 		/**
 		 * Each double that has a unit byte takes nine bytes, with the unit first. PageWidth sits
 		 * at 0/1 and PageHeight at 9/10, ShdwOffsetX at 18/19, and so on up to DrawingScale at
-		 * 45/46, whose value ends at 54.
+		 * 45/46, whose value ends at 54. Unit and value are read together only when all nine
+		 * bytes lie inside the chunk, so a field is never left with a new unit and a stale value.
 		 */
 		private void createItems() throws Exception
 		{
+			if (!hasBytes(0, UNIT_DOUBLE_SIZE))
+			{
+				return;
+			}
 			readUnit(pageProps.getPageWidth().getUfe(), 0);
 			readDouble(pageProps.getPageWidth(), 1);
 		}
 
 		private void initContext() throws Exception
 		{
+			if (!hasBytes(9, UNIT_DOUBLE_SIZE))
+			{
+				return;
+			}
 			readUnit(pageProps.getPageHeight().getUfe(), 9);
 			readDouble(pageProps.getPageHeight(), 10);
 		}
 
 		private void writeShdwOffsetX() throws Exception
 		{
+			if (!hasBytes(18, UNIT_DOUBLE_SIZE))
+			{
+				return;
+			}
 			readUnit(pageProps.getShdwOffsetX().getUfe(), 18);
 			readDouble(pageProps.getShdwOffsetX(), 19);
 		}
 
 		private void writeShdwOffsetY() throws Exception
 		{
+			if (!hasBytes(27, UNIT_DOUBLE_SIZE))
+			{
+				return;
+			}
 			readUnit(pageProps.getShdwOffsetY().getUfe(), 27);
 			readDouble(pageProps.getShdwOffsetY(), 28);
 		}
 
 		private void writePageScale() throws Exception
 		{
+			if (!hasBytes(36, UNIT_DOUBLE_SIZE))
+			{
+				return;
+			}
 			readUnit(pageProps.getPageScale().getUfe(), 36);
 			readDouble(pageProps.getPageScale(), 37);
 		}
 
 		private void writeDrawingScale() throws Exception
 		{
+			if (!hasBytes(45, UNIT_DOUBLE_SIZE))
+			{
+				return;
+			}
 			readUnit(pageProps.getDrawingScale().getUfe(), 45);
 			readDouble(pageProps.getDrawingScale(), 46);
 		}
@@ -102,11 +146,19 @@
 		 */
 		private void writeDrawingSizeType()
 		{
+			if (!hasBytes(54, BYTE_SIZE))
+			{
+				return;
+			}
 			pageProps.getDrawingSizeType().setValue(pageSheetData[54] & 0xFF);
 		}
 
 		private void writeDrawingScaleType()
 		{
+			if (!hasBytes(55, BYTE_SIZE))
+			{
+				return;
+			}
 			pageProps.getDrawingScaleType().setValue(pageSheetData[55] & 0xFF);
 		}
 
@@ -116,21 +168,37 @@
 		 */
 		private void writeInhibitSnap()
 		{
+			if (!hasBytes(74, BYTE_SIZE))
+			{
+				return;
+			}
 			readBool(pageProps.getInhibitSnap(), 74);
 		}
 
 		private void writeUIVisibility()
 		{
+			if (!hasBytes(75, BYTE_SIZE))
+			{
+				return;
+			}
 			pageProps.getUIVisibility().setValue(pageSheetData[75] & 0xFF);
 		}
 
 		private void writeShdwType()
 		{
+			if (!hasBytes(76, BYTE_SIZE))
+			{
+				return;
+			}
 			pageProps.getShdwType().setValue(pageSheetData[76] & 0xFF);
 		}
 
 		private void writeShdwObliqueAngle() throws Exception
 		{
+			if (!hasBytes(77, UNIT_DOUBLE_SIZE))
+			{
+				return;
+			}
 			readUnit(pageProps.getShdwObliqueAngle().getUfe(), 77);
 			readDouble(pageProps.getShdwObliqueAngle(), 78);
 		}
@@ -141,11 +209,19 @@
 		 */
 		private void writeShdwScaleFactor() throws Exception
 		{
+			if (!hasBytes(86, DOUBLE_SIZE))
+			{
+				return;
+			}
 			readDouble(pageProps.getShdwScaleFactor(), 86);
 		}
 
 		private void writeDrawingResizeType()
 		{
+			if (!hasBytes(94, BYTE_SIZE))
+			{
+				return;
+			}
 			pageProps.getDrawingResizeType().setValue(pageSheetData[94] & 0xFF);
 		}
 	}
